Let viewers move back and forth inside the how-to-play instruction video. Today a tap on the video only pauses or resumes it, so someone who misses a step cannot return to it without watching from the start. A double tap on the left half should go back ten seconds, and one on the right half should go forward ten seconds, never past either end. A playing video keeps playing and a paused one stays paused. A single tap still toggles pause and play, but may react slightly later, and a swipe across the video no longer counts as a tap.

The only touch handling on the instruction video is the click listener that attachImpl sets on howToPlayInstructionWebView, and howToPlayInstructionWebViewClickListener does nothing except toggle between pause and play. A VideoView has no seek controls of its own unless a MediaController is attached, and these lines do not attach one. A viewer who misses a step in the explanation therefore has no gesture that goes back to it.

Two quick taps are not free of meaning today, because each one is a separate click. With the video playing at 12000 ms, the first tap pauses it and the second starts it again, so playback simply goes on from about 12000 ms. With the new gesture, the same double tap on the left half computes 12000 minus 10000 and seeks to 2000. The toggle does not run at all, so the video does not flicker between paused and playing.

A MediaController would also offer seeking, but it brings its own overlay, and its own touch handling would compete with the tap that already toggles playback. Extra buttons would need layout changes and new texts. A GestureDetector from the platform fits better, since it already separates single taps from double taps. I keep the click listener as the one place that toggles playback and have onSingleTapConfirmed call performClick. Accessibility services that trigger a click directly then still reach the same toggle.

The touch listener has to return true for every event. If it passed events on, the view's own click detection could run next to the detector, and one tap could toggle twice. The view is already clickable and so already consumes its touches, which means the container behind it should see no difference. The price is that a single tap is confirmed only after the double-tap timeout when the finger lifts quickly, so pausing feels slightly later than today. That delay is unavoidable if a double tap must not pause first.

Long presses need care too. By default, GestureDetector treats a held finger as a long press and then reports no single tap, whereas a click listener without a long-click handler fires when the finger lifts, however long it was down. I turn long-press detection off so that a slow press still pauses or resumes. One difference remains: a finger that moves beyond the touch slop is no longer a tap, even if it lifts inside the video. I think that is right for a surface that now reads gestures, and the task says so openly.

The target position must stay inside the video. At 4000 ms, a left double tap gives -6000, which becomes 0. In a video of 60000 ms that is playing at 55000, a right double tap gives 65000, which becomes 60000. Playback then reaches its end and the completion listener fires as it does after normal viewing, so skipping past the end finishes the video, which seems natural. Until the video is prepared, VideoView reports a duration of -1. There is no range to clamp to at that point, so the double tap does nothing.

VideoView.seekTo changes neither playing nor paused state, so I do not call start or pause after it. It may land on a key frame a little before the requested position, which is harmless for an instruction video. A shorter step would make that rounding more noticeable, and this is one reason to choose ten seconds. The half is decided from the event's x coordinate against the view's width at the moment of the tap, so a later layout change needs no extra handling.

Tests should pin down that a double tap at 12000 ms seeks to 2000 on the left and to 22000 on the right in a 60000 ms video, and that neither one toggles playback. They should also cover clamping at 0 and at the duration, a double tap before preparation, and a paused video that stays paused after a skip. Finally, a single tap and a long hold should each toggle exactly once. The opening comment of the file lists what the user can do with this video, so it has to mention seeking as well.

@@ -1,6 +1,6 @@
 /*
  * Runs a casino widget screen with a two-column game grid, a how-to-play pager and two videos: a
- * looping preview and an instruction video the user can open, pause and close. Content comes from
+ * looping preview and an instruction video the user can open, pause, seek and close. Content comes from
  * the model controller's view-data LiveData, which fills the binding and both adapters. Taps on
  * games and play buttons go through openGameAction to openCasinoGame. That method opens demo games
  * at once and real games for authorized users. For anyone else it stores the params, opens login
@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.text.Html
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -94,6 +96,7 @@
         initHowToPlayBlock()
         howToPlayInstructionWebView = binding.videoWebView
         howToPlayInstructionWebView.setOnClickListener(this::howToPlayInstructionWebViewClickListener)
+        initHowToPlayInstructionGestures()
         howToPlayInstructionWebView.setOnCompletionListener(this::howToPlayInstructionWebViewCompletionListener)
         binding.aviatorHowToPlayInstructionBlock.setOnClickListener(this::aviatorHowToPlayInstructionBlockClickListener)
 
@@ -162,7 +165,43 @@
         }
     }
 
-    // Tapping the video toggles between pause and play.
+    // A double tap on the left half of the instruction video skips back, on the right half forward.
+    // A confirmed single tap is passed on to the click listener.
+    private fun initHowToPlayInstructionGestures() {
+        val skipStepMs = 10000
+        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                return howToPlayInstructionWebView.performClick()
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                val isLeftHalf = event.x < howToPlayInstructionWebView.width / 2f
+                skipHowToPlayInstruction(if (isLeftHalf) -skipStepMs else skipStepMs)
+                return true
+            }
+        })
+        // With long presses off, a slow press still counts as a single tap.
+        gestureDetector.setIsLongpressEnabled(false)
+        // Always consumes the event, so the view does not detect a second click by itself.
+        howToPlayInstructionWebView.setOnTouchListener { _: View, event: MotionEvent ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Moves the instruction video by the given offset, kept between its start and its end. Playing
+    // or paused state does not change.
+    private fun skipHowToPlayInstruction(offsetMs: Int) {
+        val duration = howToPlayInstructionWebView.duration
+        // The duration is -1 until the video is prepared.
+        if (duration <= 0) {
+            return
+        }
+        val position = howToPlayInstructionWebView.currentPosition + offsetMs
+        howToPlayInstructionWebView.seekTo(position.coerceIn(0, duration))
+    }
+
+    // A single tap on the video toggles between pause and play.
     private fun howToPlayInstructionWebViewClickListener(view: View) {
         if (howToPlayInstructionWebView.isPlaying()) {
             howToPlayInstructionWebView.pause()
